The task list loses the user's place far too easily. Whenever the tasks are shown again, for instance on return from the editor or when the server's list arrives, it jumps back to the top. When the system recreates the screen, as on rotation, the chosen order and selection also fall back to the defaults.

The list should stay at the task the user was looking at, even if other tasks appear or vanish above it, and order, selection and place should survive recreation, including a choice made in a sort dialog that was open. A list standing at its start should stay there, and picking an order should still start from the top.

Everything that puts tasks on the screen goes through showTasks(). It asks TaskDao for the tasks with sortDate and selectMessage, closes the realm, and then calls lvTasks.setAdapter(new TaskAdapter(tasks)). That last call is the cause of the jump. To a ListView, a new adapter is a new list, so it drops its rows and its scroll position and starts again at index 0, even when the tasks are exactly the ones it had before.

This happens often, because onResume() calls showTasks() every time the screen comes to the front. onCreate() also sends a TaskListRequestMessage, and the handler for TaskListResponseEvent probably shows the tasks again when the answer comes in. So a user who starts scrolling right after opening the screen can be thrown back to the top a moment later without having touched anything.

The order has a related problem. sortDate and selectMessage are plain fields initialised to DATE_SORT_BY_ADD and MESSAGE_SELECT_ALL, and sort() only assigns them. onCreate() hands savedInstanceState to super and does nothing else with it. After a rotation the fields hold their initial values again, and the list comes back in an order the user did not choose.

The basis of the fix is one adapter for the life of the activity. It is created empty and attached in onCreate(), and showTasks() replaces its contents. It has to exist before the request is sent, so that no answer can reach showTasks() without it. The adapter starts from its own ArrayList, so clearing it never touches the list that showTasks() returns to its caller.

Replacing the contents needs some care. ArrayAdapter notifies the ListView on each clear() and add() by default, so the ListView would see an empty list in the middle of the refresh, switch to its empty view and forget where it was. setTasks() therefore turns automatic notification off, fills the list and notifies once at the end. notifyDataSetChanged() turns the automatic mode back on, which is why it has to be turned off on each call and not just once in the constructor.

Keeping the adapter is not enough by itself. ArrayAdapter uses the position as the item id, so the ListView can only hold on to an index. Say the top row is index 12, the task with id "t12", scrolled so that its top is at -20, with no list padding. A refresh then puts two tasks above it. At present the list goes to index 0. With only a kept adapter it would stay at index 12 and show a different task. With the task remembered by id, the search finds "t12" at index 14, and setSelectionFromTop(14, -20) puts it exactly where it was.

Stable ids in the adapter would be another way to get this. But task ids are strings and getItemId() has to return a long, so I would need either a hash that can collide or a map to maintain. Remembering one id and one offset is smaller, and the same two values can go straight into the saved state.

The id should come from the row and not from looking up the first visible position in the adapter. The row says what is really on the screen, while the adapter may already hold newer contents than the last layout. So getView() tags each row with the id of the task it is showing, and rememberPlace() reads the tag of the first child. The tag is set on every bind, so a recycled row never carries the id of an earlier task.

The start of the list is a special case. If the user is at the very top and a new task sorts in first, holding the old first task in place would hide the new one just above the edge, which is worse than what happens today. So when the first visible position is 0 and the offset is not negative, rememberPlace() stores null and the list simply remains at its start. With a top padding of 16 and the first row at 16 the offset is 0, which counts as the start. With that row scrolled to -4 the offset is -20, and the task is remembered.

Two more cases need an answer. If the remembered task is gone after a refresh, restorePlace() finds nothing and leaves the ListView to keep its own index, which lands the user near where they were. If no row has been laid out yet, as on the first onResume() after recreation, rememberPlace() returns early, so the values taken from the saved state are not overwritten before they are used.

Choosing an order is different from refreshing. Someone who picks a new order wants to see what now comes first, and the list starts from the top at that point today. sort() keeps that behaviour explicitly: after showing the tasks it forgets the remembered task and selects position 0. Without it, the list would follow the old top task to wherever the new order puts it.

For recreation, onSaveInstanceState() records the order, the selection, the task id and the offset, and onCreate() reads them back before anything is shown. I considered preferences, but then a freshly opened screen would also start in the last order, which is a different decision. The main screen starts this activity with a plain intent, so a new visit has no saved state and still gets the defaults. The request to the server still goes out on every creation.

An open sort dialog needs one more step. The fragment manager brings it back after recreation, but as a new instance, and it probably gets its listener only when it is opened from the menu. Its choice would then go nowhere. While restoring state I look the dialog up by TaskSortDialog.TAG and hand it this activity as the listener. If the dialog already finds its listener by itself, which is still to be checked, the call is harmless.

Tests should pin down the behaviour and not the helper methods. Scroll down, insert a task that sorts above, resume, and the same task id is in the first visible row with the same top. The same insertion with the list at its start leaves position 0 showing the new task. Removing the top task must not throw, and the list must not end up at the start. Calling sort() from the middle ends at position 0. Recreating the activity from its saved bundle after sort() gives the chosen order. Finally, going from no tasks to some and back has to switch the empty view both ways, since the adapter now stays attached throughout.

@@ -23,18 +23,29 @@
 import com.dortebex.app.ui.BaseActivity;
 import com.dortebex.app.util.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's tasks and the public tasks of the group: asks the server for the list, shows the
  * stored tasks in the order chosen in TaskSortDialog, marks a task complete and opens the editor
- * to add or edit one.
+ * to add or edit one. The chosen order and the user's place in the list are kept when the tasks
+ * are refreshed and when the activity is recreated.
  */
 public class TaskActivity extends BaseActivity implements TaskSortDialog.OnSortSelected {
 
+    private static final String STATE_SORT_DATE = "sortDate";
+    private static final String STATE_SELECT_MESSAGE = "selectMessage";
+    private static final String STATE_TOP_TASK_ID = "topTaskId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private ListView lvTasks;
+    private TaskAdapter taskAdapter;
     private int sortDate = TaskSortDialog.DATE_SORT_BY_ADD;
     private int selectMessage = TaskSortDialog.MESSAGE_SELECT_ALL;
+    // The task in the first visible row and the offset of that row; null at the start of the list
+    private String topTaskId;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
             }
         });
 
+        taskAdapter = new TaskAdapter();
+        lvTasks.setAdapter(taskAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         new TaskListRequestMessage().send();
     }
 
@@ -61,6 +79,30 @@
         super.onResume();
         RVuzovApp.getContext().sentScreen(Screens.task_main.type);
         showTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SORT_DATE, sortDate);
+        outState.putInt(STATE_SELECT_MESSAGE, selectMessage);
+        outState.putString(STATE_TOP_TASK_ID, topTaskId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void restoreState(Bundle state) {
+        sortDate = state.getInt(STATE_SORT_DATE, sortDate);
+        selectMessage = state.getInt(STATE_SELECT_MESSAGE, selectMessage);
+        topTaskId = state.getString(STATE_TOP_TASK_ID);
+        topOffset = state.getInt(STATE_TOP_OFFSET);
+
+        // A dialog that was open is a new instance now and has to report to this activity
+        TaskSortDialog taskSortDialog =
+                (TaskSortDialog) getSupportFragmentManager().findFragmentByTag(TaskSortDialog.TAG);
+        if (taskSortDialog != null) {
+            taskSortDialog.setOnSortSelected(this);
+        }
     }
 
     @Override
@@ -100,6 +142,9 @@
         sortDate = orderId;
         selectMessage = selector;
         showTasks();
+        // A newly chosen order is read from its start
+        topTaskId = null;
+        lvTasks.setSelection(0);
     }
 
     public void onEventMainThread(TaskListResponseEvent event) {
@@ -118,14 +163,56 @@
         TaskDao taskDao = TaskDao.getInstance();
         List<Task> tasks = taskDao.getTasks(sortDate, selectMessage);
         taskDao.closeRealm();
-        lvTasks.setAdapter(new TaskAdapter(tasks));
+        rememberPlace();
+        taskAdapter.setTasks(tasks);
+        restorePlace();
         return tasks;
     }
 
+    /**
+     * Notes which task is in the first visible row. At the very start of the list nothing is
+     * noted, so that a task added in front of the others comes into view.
+     */
+    private void rememberPlace() {
+        View row = lvTasks.getChildAt(0);
+        if (row == null) {
+            // No rows yet: a place restored from the saved state is still to be used
+            return;
+        }
+        topOffset = row.getTop() - lvTasks.getListPaddingTop();
+        boolean atStart = lvTasks.getFirstVisiblePosition() == 0 && topOffset >= 0;
+        topTaskId = atStart ? null : (String) row.getTag();
+    }
+
+    /**
+     * Scrolls back to the noted task. If it is no longer in the list, the ListView keeps its index.
+     */
+    private void restorePlace() {
+        if (topTaskId == null) {
+            return;
+        }
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            if (topTaskId.equals(taskAdapter.getItem(i).getId())) {
+                lvTasks.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
     private class TaskAdapter extends ArrayAdapter<Task> {
 
-        TaskAdapter(List<Task> tasks) {
-            super(TaskActivity.this, 0, tasks);
+        TaskAdapter() {
+            super(TaskActivity.this, 0, new ArrayList<Task>());
+        }
+
+        void setTasks(List<Task> tasks) {
+            // Notify once at the end: the ListView loses its place if it sees the list empty
+            setNotifyOnChange(false);
+            clear();
+            for (Task task : tasks) {
+                add(task);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,6 +221,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.task_list_item, parent, false);
             }
             final Task task = getItem(position);
+            // Read by rememberPlace()
+            convertView.setTag(task.getId());
 
             ((TextView) convertView.findViewById(R.id.tvText)).setText(task.getText());
             ((TextView) convertView.findViewById(R.id.tvSubject)).setText(TaskEditorActivity.getSubjectName(task));
